The seal verification list crashes on data it should tolerate. An item whose seal type is null throws while the row layout is being chosen. A seal type padded with spaces, such as " 2", silently gets the wrong row layout. A seal-type-2 item with no seal name throws when its labels are filled. A null entry in the list throws outright. A type-2 row layout that lacks one of the validity views also fails.

The list should still render in all of these cases. Well-formed items must look exactly as they do today.

The adapter does two jobs. It picks one of three row layouts from the seal type, and it fills that layout from a VerifyInfoShow. Both jobs assume clean input. getSealTypeIndex calls data.getSealType().equals("0") directly. Its own comment admits that a null type throws NullPointerException. Because getLayoutIndex forwards straight to it, one item with a missing seal type makes the list fail as soon as that item's row layout is chosen.

The same method compares the raw string. A value such as " 2" or "1 " from the verification data matches none of the three branches and quietly falls back to layout 0. That row then shows name and organisation instead of the seal CN and id card. Nothing crashes, but the wrong layout is shown, and that is arguably worse because nobody notices.

I want to keep the existing fallback rule: anything unrecognised still goes to layout 0. So the change to getSealTypeIndex is narrow. It returns 0 for a null item or a null type, and it trims the type before the three comparisons. For example, a type of null currently throws; afterwards it gives index 0. A type of " 2" currently gives 0; afterwards it gives 2. The values "3" and "" still give 0, as the comment promises. I update the comment so it no longer claims that null throws.

The second weak spot is in the layout-2 branch of bindSealView. Today salName is read from getSealName() and immediately compared with salName.equals("签名批注"). That is done twice: once for the labels and again for the validity rows. A type-2 item without a seal name therefore throws at that first comparison.

I leave the shared fields just above as they are. setText with a null string is most likely harmless for a TextView. The name comparison is not harmless.

I considered substituting a default name, but any default would have to mean something in this adapter, and none does. Instead I compute two booleans once from the trimmed name, isAnnotation and isGenerated. I use the constant-first form, "签名批注".equals(trimmedSealName), so that a null name simply matches neither.

A missing name then behaves like an ordinary seal: the labels read 印章名称, 盖章时间 and 盖章时间戳, and the validity rows stay visible. That matches what the else branches already do for any unrecognised name. Trimming also means " 签名批注 " is treated as an annotation. Today it gets the seal wording and keeps its validity rows. The sealName_txt view still shows data.getSealName() untouched, so the displayed text does not change.

The label branch keeps its current rule: annotation wording for either 签名批注 or 动态生成. The visibility rule also stays as it is: only 签名批注 hides the begin and end rows. The example comment about 动态生成 remains true, so I leave it. I only replace the two string comparisons with the booleans.

The validity block fetches four TextViews by name through Utils.getDrawableId and then calls setVisibility on each. If a type-2 row layout lacks one of those ids, the lookup probably yields 0 and getView probably returns null, so the call throws. I replace the two mirrored branches with a single showValidity flag, equal to !isAnnotation. That flag goes to a small private helper that sets VISIBLE or GONE only when the view exists.

The helper also keeps the property the old comment stressed. Visibility is written on every bind, so a recycled row never keeps the GONE state from a previous annotation item. I reword that comment to say so and to mention that a missing view is skipped.

Finally, a null element in the objects list passes through getLayoutIndex and convert. getLayoutIndex casts and then reaches getSealTypeIndex. convert casts and then dereferences the item in every case of bindSealView. The cast itself succeeds for null, but the first getter call throws.

I guard both entry points with instanceof VerifyInfoShow. That covers null and also any foreign object that would otherwise raise ClassCastException. getLayoutIndex returns 0 for such an entry, which is the same fallback the seal type rule uses. convert returns without binding. The trade-off is that a recycled view for that position may keep whatever text it held before. I accept that over a crash: a null item carries nothing to show, and the base adapter probably cannot skip a position anyway.

Callers see no difference for well-formed data. The activity still constructs the adapter with itself, a context, the list and the layout ids. No public signature changes. getSealTypeIndex stays public with the same parameters and returns the same index for "0", "1", "2" and every other non-null string without surrounding whitespace. The only observable changes are that null, foreign and padded inputs no longer throw or misroute, a missing validity view no longer fails the row, and padded annotation names now get the annotation treatment.

A test should pin down several things. getSealTypeIndex must return 0, 1 and 2 for the three plain values. It must return 2 for " 2", and 0 for null, "3" and "". It must return 0 when handed a null item. getLayoutIndex must return 0 for null and for a non-VerifyInfoShow object.

For binding, the test should cover a type-2 item named 签名批注, which must hide all four validity views. An item named 动态生成 must get the annotation labels but keep the validity rows visible. An item with a null name must get the seal labels and visible rows. Binding an annotation row and then an ordinary row into the same holder must leave the validity rows visible.

@@ -26,16 +26,25 @@
     }
 
     /**
-     * Seal type "0", "1" or "2" maps to the same index; any other string, such as "3" or "", falls
-     * back to layout 0, and a null type throws NullPointerException on equals.
+     * Seal type "0", "1" or "2" maps to the same index, ignoring surrounding whitespace, so " 2"
+     * still picks layout 2. A null item, a null type and any other string, such as "3" or "",
+     * fall back to layout 0.
      */
     public int getSealTypeIndex(VerifyInfoShow data){
+        if(data == null){
+            return 0;
+        }
+        String sealType = data.getSealType();
+        if(sealType == null){
+            return 0;
+        }
+        sealType = sealType.trim();
         int sealTypeIndex = 0;
-        if(data.getSealType().equals("0")){
+        if(sealType.equals("0")){
             sealTypeIndex = 0;
-        }else if(data.getSealType().equals("1")){
+        }else if(sealType.equals("1")){
             sealTypeIndex = 1;
-        }else if(data.getSealType().equals("2")){
+        }else if(sealType.equals("2")){
             sealTypeIndex = 2;
         }
         return sealTypeIndex;
@@ -81,10 +90,15 @@
         }
 
         //签名批注时隐藏有效起始日期和有效截至日期
+        // A missing seal name counts as an ordinary seal, and surrounding whitespace is ignored, so
+        // " 签名批注 " is still treated as an annotation.
         String salName = data.getSealName();
+        String trimmedSealName = salName == null ? null : salName.trim();
+        boolean isAnnotation = "签名批注".equals(trimmedSealName);
+        boolean isGenerated = "动态生成".equals(trimmedSealName);
         // Example: for "动态生成" the labels switch to the annotation wording here, yet the validity
         // rows below stay visible, since only "签名批注" hides them.
-        if(salName.equals("签名批注") || salName.equals("动态生成")){
+        if(isAnnotation || isGenerated){
             holder.setText(Utils.getDrawableId(context, "sealName_left", "id"), "签批名称");
             holder.setText(Utils.getDrawableId(context, "sealTime_left", "id"), "签批时间");
             holder.setText(Utils.getDrawableId(context, "sealTimeStamp_left", "id"), "签批时间戳");
@@ -98,29 +112,41 @@
 
         TextView sealBeginTime_txt = (TextView)holder.getView(Utils.getDrawableId(context, "sealBeginTime_txt", "id"));
         TextView sealEndTime_txt = (TextView)holder.getView(Utils.getDrawableId(context, "sealEndTime_txt", "id"));
-        // Visibility is set in both branches, so each bind decides it from the current item alone.
-        if(salName.equals("签名批注")){
-            sealBeginTime_left.setVisibility(View.GONE);
-            sealEndTime_left.setVisibility(View.GONE);
-            sealBeginTime_txt.setVisibility(View.GONE);
-            sealEndTime_txt.setVisibility(View.GONE);
-        }else{
-            sealBeginTime_left.setVisibility(View.VISIBLE);
-            sealEndTime_left.setVisibility(View.VISIBLE);
-            sealBeginTime_txt.setVisibility(View.VISIBLE);
-            sealEndTime_txt.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, so each bind decides it from the current item alone; a
+        // view missing from the row layout is skipped instead of failing the whole row.
+        boolean showValidity = !isAnnotation;
+        setVisibleIfPresent(sealBeginTime_left, showValidity);
+        setVisibleIfPresent(sealEndTime_left, showValidity);
+        setVisibleIfPresent(sealBeginTime_txt, showValidity);
+        setVisibleIfPresent(sealEndTime_txt, showValidity);
+
+    }
+
+    /**
+     * Shows or hides a validity view; a view the row layout does not contain is left alone.
+     */
+    private void setVisibleIfPresent(TextView view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @Override
     public void convert(CommonViewHolder holder, Object data, int position, int itemIndex) {
+        // A null or foreign entry has nothing to show, so its row is not bound.
+        if(!(data instanceof VerifyInfoShow)){
+            return;
+        }
         VerifyInfoShow item = (VerifyInfoShow)data;
         bindSealView(holder, item, position,itemIndex);
     }
 
     @Override
     public int getLayoutIndex(Object data) {
+        // A null or foreign entry uses layout 0, like an unknown seal type.
+        if(!(data instanceof VerifyInfoShow)){
+            return 0;
+        }
         VerifyInfoShow item = (VerifyInfoShow)data;
         return getSealTypeIndex(item);
     }
